A callback adapter accepts any owner, and the owner's type alone decides which callbacks may be used. When one is wired to the wrong owner, the only sign is a bare ClassCastException from a cast, which says nothing about which callback was reached or what that owner is meant for. The same goes for a settings click from an unexpected adapter, and for a wrapped Kotlin function that returns something other than a Publisher. These failures should explain themselves in their message. The exception type, null handling and every correctly wired callback must stay as they are.

The class is one handler shared by several unrelated callbacks, and the header comment states the rule plainly: there is no kind selector, so the owner's type alone decides which callback may be used. Each typed method starts by casting `this.owner` to the type it serves. That cast is the only check that the adapter sits in the right place.

The rule is sound, but its failure mode is poor. The owner arrives as a plain `Object`, so nothing complains when the adapter is built. A mistake shows up later, when some dialog or list calls back, and it shows up as an ordinary cast failure. The runtime's text for that typically gives two class names. It does not say that `onSelected` was the entry point, or that the owner in hand is good for something else entirely. Working that out means reading the stack trace next to this class.

Two more casts have the same weakness without involving the owner. `onItemClick` casts the incoming adapter to `SettingOptionAdapter`, and `apply` casts whatever the Kotlin function returns to `Publisher`. The second is the more confusing one, because the function may be defined far away and the failure surfaces inside a reactive chain. I want those two explained in the same manner, so that each of them fails with a useful sentence.

The obvious alternative is to reject bad owners in the constructor. I don't think that can work here. `PickCommodityFragment` builds one of these around itself, and `ObserverDispatcher` reads the `owner` field back and casts it to that fragment, so that owner is legitimate even though none of the typed methods here takes it. `attachCompleter` also passes its owner along without a cast. A constructor check would need a list of permitted types, and a gap in that list would break wiring that works today.

Another route is an explicit kind passed in beside the owner. That changes how the adapter is created, and `SettingsFragment` creates it with a single argument. It would also permit a new kind of mistake, where the kind and the owner disagree. Since the type already carries the information, I prefer to keep it as the only source of truth and improve what is said when it does not fit.

So the check stays where it is, at the moment a callback is used, and moves into a small private method, `ownerAs`, that receives the wanted class and the callback's name. If the owner fits, it comes back typed. If not, a `ClassCastException` is thrown with a message naming the callback, the required type, the actual type and the callbacks this owner does serve. A static sibling, `valueAs`, covers the adapter and the function result, where a list of served callbacks would make no sense.

Take an adapter owned by a `SettingsFragment` whose `onSelected` is called by mistake. Today the cast to `AreaFragment` throws, and the message comes from the runtime. With the new lines the message reads that onSelected needs its owner to be of type `AreaFragment` but got `SettingsFragment`, both written with their packages, and ends with "this owner serves [onItemClick]". That last part tells me the adapter was handed to the wrong registration, not built around the wrong object.

For `apply`, suppose the wrapped function returns the string "x". Today the function runs and the cast to `Publisher` fails. Afterwards the function still runs first, and the message is "apply needs its function result to be of type org.reactivestreams.Publisher but got java.lang.String". If the function returns a real `Publisher`, the same object is returned in both versions.

Null needs care, because a plain Java cast lets null through. Both helpers do the same: the mismatch test applies only to a non-null value, and `Class.cast` returns null for null. A null owner in `apply` therefore still reaches `checkNotNullParameter`, and a null owner in `onSelected` still fails on the field access that follows. A function that returns null still makes `apply` return null. I don't want to turn any of these into a new kind of error as a side effect.

Order matters slightly as well. In `onItemClick` the owner is checked before the adapter, and I keep that, so when both are wrong it is the owner that gets reported. In `onResult` the owner is cast before `success` is looked at, which means a wrong owner fails even for a false result. That also stays, since a hidden mismatch that appears only on success would be harder to find.

The list of served callbacks is a chain of `instanceof` tests that runs only once a mismatch has been found. I considered one static table of callback names and classes, which would avoid stating each pairing twice. It would, however, have to resolve every owner type as soon as the adapter class is initialised, so opening the settings screen could pull in the video player types. Keeping each class literal in the method that uses it avoids that. The price is that a new typed callback has to be entered in both places, and a comment on the method says so.

`attachCompleter` is deliberately absent from that list. It gives the owner to the surface bridge as it stands, and whatever type the bridge expects is probably checked there. Claiming that a fragment serves it would be misleading. When no test matches, as I expect for a `PickCommodityFragment`, the message says the owner serves "no typed callback", which is accurate for this class and does not call that owner invalid.

The header comment has to follow, because it describes the casts and the exception in terms of the old arrangement. It should say what the exception now tells the reader, and that `attachCompleter` is the unchecked one. Nothing about the public surface moves: the constructor, the `owner` field and the method signatures keep their shape. The visible difference is the message text, and code that catches `ClassCastException` keeps working. Anything that compares the old text would notice, though I think that is unlikely, since it is the runtime's wording.

Tests should pin the failure first: an owner that is a Kotlin function, with `onSelected` called on it, must give a `ClassCastException` whose message contains "onSelected" and "[apply]". A plain `Object` owner should give "no typed callback". For `apply`, one case should return a `Publisher` and check identity, one should return a string and check the message, and one should return null and expect null. A null owner passed through `apply` should still fail in the Kotlin parameter check and not with a cast error.

@@ -1,7 +1,9 @@
 /*
  * Implements eight callback interfaces with one owner field and no kind selector, so the owner's
- * type alone decides which callback may be used. Each method casts owner to the single type it
- * serves, and calling any other method throws ClassCastException. Most callbacks forward to a
+ * type alone decides which callback may be used. Each typed method takes owner as the single type
+ * it serves, and calling any other method throws a ClassCastException that names the callback, the
+ * type it needs, the type it got and the callbacks that the owner does serve. attachCompleter is
+ * the exception: it passes owner on unchecked. Most callbacks forward to a
  * fragment, its binding's view model or an adapter. apply adapts a Kotlin function for RxJava,
  * attachCompleter hands a completer to a surface bridge, and onMessage forwards a Flutter message.
  */
@@ -57,9 +59,11 @@
      */
     @Override
     public final Object apply(Object obj) {
-        kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.owner;
+        kotlin.jvm.functions.Function1 function =
+                ownerAs(kotlin.jvm.functions.Function1.class, "apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (org.reactivestreams.Publisher) function.invoke(obj);
+        return valueAs(
+                org.reactivestreams.Publisher.class, function.invoke(obj), "apply", "function result");
     }
 
     /**
@@ -69,7 +73,8 @@
      */
     @Override
     public final void onSelected(ArrayList arrayList) {
-        PrinterItemVO printerItemVO = ((AreaFragment) this.owner).frontDeskConfig.printerItem;
+        AreaFragment fragment = ownerAs(AreaFragment.class, "onSelected");
+        PrinterItemVO printerItemVO = fragment.frontDeskConfig.printerItem;
         if (printerItemVO != null) {
             printerItemVO.setSceneTypeList((String[]) arrayList.toArray(new String[0]));
         }
@@ -82,7 +87,7 @@
      */
     @Override
     public final void onResult(String value, boolean success) {
-        Fragment fragment = (SingleMealFragment) this.owner;
+        Fragment fragment = ownerAs(SingleMealFragment.class, "onResult");
         int stable = SingleMealFragment.stable;
         if (success) {
             int analyticsStable = AnalyticsHelper.stable;
@@ -103,7 +108,7 @@
      */
     @Override
     public final void onTimeRangeSelected(long start, long end) {
-        OrderReportFragment fragment = (OrderReportFragment) this.owner;
+        OrderReportFragment fragment = ownerAs(OrderReportFragment.class, "onTimeRangeSelected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         DatareportFragmentOrderReportBinding datareportFragmentOrderReportBinding =
                 (DatareportFragmentOrderReportBinding) fragment.binding;
@@ -132,8 +137,9 @@
      */
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        SettingsFragment fragment = (SettingsFragment) this.owner;
-        SettingOptionAdapter optionAdapter = (SettingOptionAdapter) adapter;
+        SettingsFragment fragment = ownerAs(SettingsFragment.class, "onItemClick");
+        SettingOptionAdapter optionAdapter =
+                valueAs(SettingOptionAdapter.class, adapter, "onItemClick", "adapter");
         if (optionAdapter.getSelectedPosition() != position) {
             optionAdapter.setSelectedPosition(position);
             fragment.openOption(optionAdapter.getItem(position));
@@ -147,6 +153,67 @@
      */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        io.flutter.plugins.videoplayer.AndroidVideoPlayerApiHandlers.replyUnavailable((Messages.AndroidVideoPlayerApi) this.owner, obj, reply);
+        Messages.AndroidVideoPlayerApi api =
+                ownerAs(Messages.AndroidVideoPlayerApi.class, "onMessage");
+        io.flutter.plugins.videoplayer.AndroidVideoPlayerApiHandlers.replyUnavailable(api, obj, reply);
+    }
+
+    /**
+     * Returns owner as the type that the named callback serves, or throws a ClassCastException that
+     * also lists the callbacks this owner does serve. A null owner passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(
+                    describeMismatch(type, this.owner, callback, "owner")
+                            + "; this owner serves " + servedCallbacks());
+        }
+        return type.cast(this.owner);
+    }
+
+    /**
+     * Does the same for a value other than owner, such as a callback argument. The role says in the
+     * message what the value is to the callback.
+     */
+    private static <T> T valueAs(Class<T> type, Object value, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, callback, role));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(
+            Class<?> type, Object value, String callback, String role) {
+        return callback + " needs its " + role + " to be of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Names the callbacks whose owner type matches, for the mismatch message only. Every callback
+     * that uses ownerAs needs an entry here; attachCompleter has none because it takes owner
+     * unchecked.
+     */
+    private String servedCallbacks() {
+        ArrayList<String> served = new ArrayList<>();
+        if (this.owner instanceof kotlin.jvm.functions.Function1) {
+            served.add("apply");
+        }
+        if (this.owner instanceof AreaFragment) {
+            served.add("onSelected");
+        }
+        if (this.owner instanceof SingleMealFragment) {
+            served.add("onResult");
+        }
+        if (this.owner instanceof OrderReportFragment) {
+            served.add("onTimeRangeSelected");
+        }
+        if (this.owner instanceof SettingsFragment) {
+            served.add("onItemClick");
+        }
+        if (this.owner instanceof Messages.AndroidVideoPlayerApi) {
+            served.add("onMessage");
+        }
+        return served.isEmpty() ? "no typed callback" : served.toString();
     }
 }
